The voice menu tests cover the calibration screen's target switch in one direction only: selecting Mouth and checking that a swatch recolours the mouth. Nothing checks that switching back to Base hands the palette back to the base and leaves the mouth settings alone. A target that sticks on Mouth would go unnoticed. The title screen test also places the mouth button relative to the eye button but never checks that the eye button is still there. Both gaps should be covered so the voice-mod layout and target switching are fully pinned down.

The class launches one game with the voicechat id and runs two tests against it. The title test computes the eye button's corner as x = width / 2 + 104 and y = height / 4 + 32. It asserts that the MouthEditorButton sits at (x, y + 24) with size 24 by 20, checks the icon colours in a screenshot, and clicks through to MouthEditorScreen and back. The calibration test saves EyeCalibration.DEFAULT, opens EyeCalibrationScreen, clicks "Mouth", clicks the first swatch at (base.getX() + 2, base.getY() + 36), clicks the two mouth sliders at their ends, and reads the result back from EyeCalibrationStorage.

The first gap is in the title test. Its whole geometry rests on the eye button being at (x, y), but only the mouth button is located. If the voice layout pushed the eye button somewhere else, or dropped it, the mouth button could still land at y + 24 and the test would pass. I want to find a widget whose corner is exactly (x, y) and that is not the MouthEditorButton, then assert it is 24 by 20. The existing comment already says the mouth button is the same size as the eye button, so the expected size follows from those lines. The lambda can use x and y directly because neither is reassigned.

The second gap is the target switch. The calibration test proves that choosing Mouth routes the swatch to mouthColor and leaves baseColor at its default. The reverse is never tested. If the screen keeps Mouth selected after Base is clicked again, or if Base writes to both colours, nothing fails today. I will add a third test that starts from DEFAULT, clicks "Mouth" and then "Base", and then clicks the white swatch. It then asserts that baseColor is 0xFFFFFFFF and that mouthColor, mouthY and mouthScale still equal their DEFAULT values. Checking the mouth position and size as well as the colour guards against the Base path touching any of the mouth fields.

Here is how the two paths compare. Under the existing test, Mouth followed by the swatch gives mouthColor 0xFFFFFFFF and baseColor DEFAULT.baseColor. Under the new test, Mouth, then Base, then the swatch should give baseColor 0xFFFFFFFF and mouthColor DEFAULT.mouthColor. A screen that ignores the second target click would instead give mouthColor 0xFFFFFFFF, and that test would fail on the baseColor assertion.

The swatch click is now needed in two tests, and its offset of +2, +36 is a small piece of layout knowledge ("34 px below the target row"). Repeating it invites drift, so I will move it into a private static helper that takes the Base widget. The helper keeps the explanation in its doc comment. The existing test calls the helper with the same arithmetic, so its clicks are unchanged. I considered locating swatches by colour from a screenshot. That would take a new capture in every test and rely on OnScreen lookup behaviour this class only uses for verification, so fixed geometry stays in line with the rest of the file.

Ordering matters because the tests share one launched game and one storage. The new test saves DEFAULT first, as the existing calibration test does, so it does not depend on whatever another test left in storage. It also opens a fresh EyeCalibrationScreen, so the target selection never carries over between tests. I take the Base widget before clicking either target so the helper gets the same anchor the existing test uses.

The header comment says "Both tests share one launched game". That becomes false with a third test, so I will reword it to say all the tests share one game and mention the target switch. No other names change. The new test uses only OnScreen.click, OnScreen.widget, game.click and EyeCalibrationStorage, all already called in this file in the same way. The eye-button check uses OnScreen.widgets() and getX/getY/getWidth/getHeight, as the mouth-button check does, so no imports are needed.

Nothing existing is loosened. The assertions for the mouth button's position, the screenshot colours, the screen round trip, and the slider extremes -5.0 and 2.0 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the parts that appear with a voice mod installed, here the voicechat id. The title screen
  * gets a MouthEditorButton below the eye button that opens MouthEditorScreen, and
- * EyeCalibrationScreen gains a Mouth target and mouth sliders. Both tests share one launched game.
+ * EyeCalibrationScreen gains a Mouth target and mouth sliders, and switching back to Base hands the
+ * palette back to the base. All tests share one launched game.
  */
 package com.telvovo.client.gui;
 
@@ -46,6 +47,12 @@
         // The eye button's corner on the title screen; the mouth button is the same size, 24 px
         // lower.
         int y = title.height / 4 + 32;
+        // The eye button stays in place with the voice mod installed; the mouth button is laid out
+        // from it.
+        AbstractWidget eye = OnScreen.widgets().stream()
+                .filter(w -> w.getX() == x && w.getY() == y && !(w instanceof MouthEditorButton))
+                .findFirst().orElseThrow();
+        assertEquals(List.of(24, 20), List.of(eye.getWidth(), eye.getHeight()));
         AbstractWidget mouth = OnScreen.widgets().stream().filter(w -> w instanceof MouthEditorButton).findFirst().orElseThrow();
         assertEquals(List.of(x, y + 24, 24, 20), List.of(mouth.getX(), mouth.getY(), mouth.getWidth(), mouth.getHeight()));
         BufferedImage png = OnScreen.screenshot(game, "title-voice");
@@ -70,8 +77,7 @@
         AbstractWidget base = OnScreen.widget("Base");
         // Selecting Mouth makes the palette recolour the mouth instead of the base.
         OnScreen.click(game, "Mouth");
-        // The first swatch (white) sits at the palette's top left, 34 px below the target row.
-        game.click(base.getX() + 2, base.getY() + 36, 0);
+        clickWhiteSwatch(base);
         AbstractWidget position = OnScreen.widget("Mouth position");
         // The left end of the Mouth position track gives its minimum, -5.0.
         game.click(position.getX() + 4, position.getY() + 8, 0);
@@ -86,4 +92,28 @@
         assertEquals(-5.0f, saved.mouthY);
         assertEquals(2.0f, saved.mouthScale);
     }
+
+    @Test
+    void switchingTheTargetBackToBaseRecoloursTheBaseAndLeavesTheMouth() {
+        // Starts from the default calibration so the mouth can be checked as untouched.
+        EyeCalibrationStorage.save(EyeCalibration.DEFAULT);
+        mc.setScreen(new EyeCalibrationScreen(null));
+        AbstractWidget base = OnScreen.widget("Base");
+        // Picking Mouth and then Base again hands the palette back to the base.
+        OnScreen.click(game, "Mouth");
+        OnScreen.click(game, "Base");
+        clickWhiteSwatch(base);
+
+        EyeCalibration saved = EyeCalibrationStorage.load();
+        assertEquals(0xFFFFFFFF, saved.baseColor);
+        // The mouth keeps all of its defaults, showing the swatch went to the base only.
+        assertEquals(EyeCalibration.DEFAULT.mouthColor, saved.mouthColor);
+        assertEquals(EyeCalibration.DEFAULT.mouthY, saved.mouthY);
+        assertEquals(EyeCalibration.DEFAULT.mouthScale, saved.mouthScale);
+    }
+
+    /** Clicks the palette's first swatch (white), at its top left, 34 px below the target row. */
+    private static void clickWhiteSwatch(AbstractWidget base) {
+        game.click(base.getX() + 2, base.getY() + 36, 0);
+    }
 }
